Bone meal does nothing to the olive bush. The only way a column gets taller is the slow random-tick cycle, which needs sixteen age steps per new segment. For a farmed crop that is tedious, and it is inconsistent with how players expect plants to react to bone meal.

Using bone meal on any block of an olive bush column should add one segment to the top. It should obey the same height cap and the same free-space rule as natural growth. Natural growth itself must behave exactly as it does today.

The class extends SugarCaneBlock and implements no other interface. The superclass probably offers no bone meal handling, so a player holding bone meal gets no reaction from the olive bush. All growth happens in m_213898_. When the position above is empty, that method counts blocks of this type directly below. It then either bumps f_57164_ by one or, when the value is 15, places a fresh m_49966_() above and resets itself to 0. A new segment therefore takes sixteen successful random ticks, each one gated by Forge's crop pre-growth hook.

Bone meal is the standard way to speed up a plant. The fix is to make the class also implement BonemealableBlock and supply its three methods: m_7370_ for the target check, m_214167_ for success, and m_214148_ to perform the growth. I need imports for BonemealableBlock, Level (used by the success method) and LevelReader (used by the target check).

The key point is that bone meal and the random tick must agree on when the column may grow. Today the rule lives inline in m_213898_: a counting loop followed by the test i < 5. If I copy that into the bone meal path, the two copies can drift apart later.

So I pull the counting loop into a helper that returns i. The value means the same thing as before: this block plus the consecutive matches under it. The literal 5 becomes a named constant, GROWTH_HEIGHT_LIMIT. The place-and-reset pair used when j == 15 becomes a second helper. The random tick calls both helpers, so its visible behaviour stays the same. It still places the new block with m_46597_ first, then writes age 0 to itself with flag 4, in that order. It still requires the empty space above and still runs only when ForgeHooks.onCropsGrowPre allows it.

The existing comment claims that i < 5 "permits up to four matching blocks". That is only right if the block itself is counted. Matches at offsets 1, 2 and 3 give i = 4, which grows; matches at 1 through 4 give i = 5, which does not. Since I now describe i as a column height that includes this block, I'll reword the comment. It will say that a column of up to four blocks keeps growing and that a height of five or more skips the step. The header comment also needs to mention bone meal.

Players will often click the bottom or a middle segment rather than the top. The random-tick logic only ever counts downward, because it only acts on the top block, which is the only one with empty space above. For bone meal I need the top of the column first. A small helper walks upward with m_7494_ while the block above is still this block. The walk ends at the first non-matching block, so it cannot run forever.

From that top position, the target check asks two things: is the space above empty (m_46859_), and is the height counted from the top below GROWTH_HEIGHT_LIMIT? LevelReader provides both m_46859_ and m_8055_, so the shared helpers can take the reader as a BlockGetter. m_214167_ always returns true. m_214148_ repeats the same check, because the world may have changed between the check and the call. If the check passes, it grows one segment using the current state read at the top.

I considered having bone meal add a few age steps instead of a whole segment. That would need a random amount and a clamp at 15, and some clicks would show no visible change. Growing one segment directly gives a clear, predictable result and reuses the exact branch the tick already uses at j == 15. I leave Forge's crop pre-growth hook off the bone meal path. That hook is an event for natural growth, and the bone meal item probably fires its own event before reaching the block.

Example: a three-block column whose top has age 7. A random tick on the top block today counts matches at offsets 1 and 2, gets i = 3, and stores age 8. Under the new lines that result is identical. Bone meal on the bottom block currently does nothing. With the change, the upward walk finds the top two blocks higher, the count there is 3, which is below 5, and the space above is empty. A fourth block is placed above the old top, and the old top's age drops from 7 to 0.

Second example: a five-block column. The count from the top is 5, so m_7370_ returns false. Bone meal is rejected and the column is capped at five, just as the random tick caps it. A four-block column accepts bone meal exactly once.

Tests should cover these cases. Bone meal on the bottom, middle and top of a short column each adds exactly one block above the top. A five-tall column refuses bone meal. A column whose top is covered by a solid block refuses it as well. A random tick at age 15 still produces a new segment and resets to 0, while a tick at lower ages only increments the age. The fallback loot of three olives and the fixed fire values are untouched, and the registration in DansChaosPackModBlocks still calls the same no-argument constructor.

@@ -3,7 +3,9 @@
  * reports the plains plant type to Forge, and falls back to three olives when the superclass's
  * loot list is empty. Its m_213898_ replaces the inherited step. It counts matching blocks at
  * increasing m_6625_ offsets and acts only when at most four are found. It then steps the f_57164_
- * value, and on wrapping from 15 it writes m_49966_() at the m_7494_ position.
+ * value, and on wrapping from 15 it writes m_49966_() at the m_7494_ position. Bone meal used on
+ * any block of a column grows one segment on top of it, under the same height limit and only when
+ * the space above the top is empty.
  */
 package net.mcreator.danschaospack.block;
 
@@ -17,6 +19,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,7 +32,11 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class OliveBushBlock extends SugarCaneBlock {
+public class OliveBushBlock extends SugarCaneBlock implements BonemealableBlock {
+	// A column whose height (this block plus the matching blocks below it) reaches this value
+	// stops growing, both on random ticks and with bone meal.
+	private static final int GROWTH_HEIGHT_LIMIT = 5;
+
 	public OliveBushBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60955_().m_60988_()
 				.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -64,14 +73,12 @@
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// Counts consecutive blocks of this type at offsets 1, 2, 3 and so on. i ends one past
-			// the last match, e.g. matches at 1 and 2 but not 3 leave i = 3.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			// i < 5 permits up to four matching blocks; a fifth match would make i = 5 and skip
-			// everything.
-			if (i < 5) {
+			// Column height: this block plus the consecutive blocks of this type below it, e.g.
+			// matches at 1 and 2 but not 3 give i = 3.
+			int i = stalkHeight(world, blockpos);
+			// A column of up to four blocks keeps growing; a height of GROWTH_HEIGHT_LIMIT (five)
+			// or more skips everything.
+			if (i < GROWTH_HEIGHT_LIMIT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge's crop pre-growth hook decides; the trailing true is the default result
 				// when no listener sets one.
@@ -79,8 +86,7 @@
 					// The stepped value cycles 0 to 15: j = 7 stores 8, while j = 15 places
 					// m_49966_() at the m_7494_ position and resets this block's value to 0.
 					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+						growSegment(world, blockpos, blockstate);
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
@@ -88,4 +94,47 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos blockpos, BlockState blockstate, boolean clientSide) {
+		BlockPos top = topOfStalk(world, blockpos);
+		return world.m_46859_(top.m_7494_()) && stalkHeight(world, top) < GROWTH_HEIGHT_LIMIT;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		// Bone meal may be used on any block of the column; the new segment always goes on top.
+		BlockPos top = topOfStalk(world, blockpos);
+		if (world.m_46859_(top.m_7494_()) && stalkHeight(world, top) < GROWTH_HEIGHT_LIMIT)
+			growSegment(world, top, world.m_8055_(top));
+	}
+
+	// Counts this block plus the consecutive blocks of this type at offsets 1, 2, 3 and so on
+	// below it; the result is one past the last match.
+	private int stalkHeight(BlockGetter world, BlockPos blockpos) {
+		int i;
+		for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	// Walks up while the block above is still of this type and returns the topmost position.
+	private BlockPos topOfStalk(BlockGetter world, BlockPos blockpos) {
+		BlockPos top = blockpos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	// Places m_49966_() at the m_7494_ position of the top block and resets the top's value to 0.
+	private void growSegment(ServerLevel world, BlockPos top, BlockState topState) {
+		world.m_46597_(top.m_7494_(), m_49966_());
+		world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+	}
 }
